On the verification code screen, a user who grants SMS reading when asked still has to type the code by hand, because the screen only starts watching messages if access was already there when it opened. Code autofill should work as soon as access is granted.

In onCreate the SmsObserver is created and registered only when PermissionUtils.requestPermission returns true for READ_SMS. On a first visit it presumably returns false and puts up the system prompt, so the branch is skipped. The comment there says so itself: without a true result, no observer exists until an orientation change creates one. A user who grants access therefore gets no autofill on the visit where they agreed to it, unless they happen to turn the phone.

The platform reports the user's answer through onRequestPermissionsResult, so that is where I want to react. The alternative is to ask again each time the screen resumes, but that risks prompting a user who has just refused. In the new override I build the observer with the same arguments and register it on the same URI as onCreate does. That repeats two short lines, which I accept to keep the change small. I match on request code 1, the last argument passed to requestPermission. I infer from its position that it is the request code, and that should be checked in PermissionUtils.

Take a first visit where the user agrees: the result arrives with code 1 and grantResults holding PERMISSION_GRANTED. Today nothing here acts on it and smsObserver stays null; with the override the observer is registered at once. If the user refuses, the array holds PERMISSION_DENIED and smsObserver stays null as before. A cancelled prompt can deliver an empty array, so the length is checked before the first element is read.

The device may also be turned while the prompt is open, in which case an observer can already exist. Registering a second one would overwrite the field and leave the first with no reference to unregister it by, so I only register while smsObserver is null. The comment in onCreate has to mention the new path. A test should pin down one registration after a grant, none after a denial or an empty result, and no second one when an observer is already present.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,12 +82,25 @@
         // 已有读取短信权限时监听短信，自动填入验证码
         if (PermissionUtils.requestPermission(this, Manifest.permission.READ_SMS, 1)) {
             // Reached only when requestPermission returns true; otherwise no observer exists until
-            // an orientation change creates one.
+            // the user grants the permission (see onRequestPermissionsResult) or an orientation
+            // change creates one.
             smsObserver = new SmsObserver(new Handler(), this, codeInput);
             getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         }
 
         initViews();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1 is the code passed to requestPermission in onCreate. grantResults is empty when the
+        // prompt is cancelled, and an orientation change may already have created the observer.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && smsObserver == null) {
+            smsObserver = new SmsObserver(new Handler(), this, codeInput);
+            getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        }
     }
 
     @Override
